Clearing chat history only works one conversation at a time. Someone who wants to wipe several conversations together has to make a separate request for each. Every request queues its own background deletion and then its own reset of the cached group sequence ranges, although one reset already covers every owner.

Please let callers clear a whole selection of sessions in one go: one background job, one range reset once all the deletions are done, and the usual "history cleared" notification for each session. An empty selection should do nothing. Clearing a single session must keep working as it does today.

Today clearChatHistory takes exactly one ChatSessionBase. It builds a StrongTask whose handler casts obj back to that session, fetches and deletes its stored messages, removes the attachment of each returned message, and then posts task 8200 to GroupMsgUpdateManager. After posting the task, the method calls notifyClearChatHistory from the caller's own thread. Everything is shaped around one session, so a caller with a selection can only loop.

Looping is correct but wasteful, and the waste is visible in the comment beside the 8200 post. That task ignores the array it is given and clears the ranges of every owner. With five sessions, the first reset already drops everything, and the remaining four repeat the work. They are also interleaved with deletions that have not happened yet, so the ranges can be dropped while later sessions in the selection still hold their messages.

The ordering of a loop is awkward too. Each clear task goes in through postAtFront, so when several are posted before the first one starts, they probably run in the reverse of the order the caller asked for, with resets jumping ahead of the deletions still waiting. I infer that from the method name and still have to check it in StrongTask, but a batch makes the question irrelevant: one task walks the list from its first element to its last.

I therefore add a public clearChatHistories that takes a list, and let clearChatHistory wrap its session in a one-element list and delegate to it. The alternative is to leave the single-session method alone and write a second handler beside it. That would duplicate the deletion and the 8200 post, and the two copies could drift apart. With delegation there is one path, and a batch of one is simply the old case.

The signature of clearChatHistory stays as it is, including shouldDeleteSession and stickerId. The present body reads neither of them, so I do not carry them into the list method, where they would suggest behaviour that does not exist. Giving them a meaning is a separate decision. I only record in the comment on the single-session method that they have no effect, so nobody wonders why they stop there.

The handler runs later than the call, probably on another thread. If I posted the caller's own list, a screen that empties its selection right after asking for the clear could change what gets deleted, or break the iteration. So the method copies the list first, and both the handler and the notification loop use that copy. Nothing modifies the copy after it is built, so reading it from two places is harmless. I spell out the element type in the ArrayList constructor because older compilers infer the diamond badly from a wildcard argument.

The posted object is now a list instead of a session. Only the handler defined right there casts it, so the two ends change together. I read it as List<?> and cast each element to ChatSessionBase, which avoids an unchecked cast. The deletion and the attachment loop move into a small private static method that keeps the same null check on the fetch result, so a session for which the fetch returns null is still passed over quietly.

The reset now comes after the loop. Its argument array keeps its shape, an owner followed by 0L, and I take the owner from the first session. For one session that is precisely the value posted today. For several it makes no difference which owner is chosen, because the neighbouring comment says the array is ignored. If case 8200 ever starts to honour the owner, this line has to be revisited, and the reworded comment explains why a single post is enough.

Take two sessions, A with three stored messages and B for which the fetch returns null. Under the present lines the caller makes two calls: two clear tasks are posted, A's three attachments are handled, B contributes nothing, 8200 is posted twice, and listeners are told about A and B. Under the new lines one call posts one clear task, the same three attachments are handled, 8200 is posted once with A's owner and 0L, and listeners are still told about A and then B.

Now take a plain clearChatHistory on A. Today that gives one clear task, one 8200 post with A's owner and one notification for A. Afterwards the list holds only A, the loop runs once, entities.get(0) is A, and the notification loop fires once with the same session object. An empty list has no equivalent today. The new method returns before it posts anything, which also keeps get(0) safe and avoids dropping everybody's ranges for nothing.

I keep one notification per session and do not invent a batch event. notifyClearChatHistory accepts a session, and listeners presumably react to the particular conversation they show. The notifications also stay where they are, on the caller's thread straight after posting, so listeners can still hear about a clear before the deletion has finished. A session that appears twice in the list is processed and announced twice, just as two separate calls would do, and I do not filter that.

There is one trade-off I accept. If the deletion throws for one session, the sessions after it in the same batch are skipped and the reset is not posted, whereas separate tasks would probably have failed independently. Today a throw already prevents the reset for that session, so the single case is unchanged. Catching exceptions in the loop would hide storage failures, and nothing in this handler does so now.

A test should pin down that a list of two sessions causes two fetches in list order, followed by exactly one 8200 post, and two notifications in list order. It should also check that changing the caller's list after the call does not alter what is deleted, that an empty list posts and notifies nothing, and that clearChatHistory with any values for its last two arguments still yields one fetch, one reset and one notification. The class comment describes clearing in terms of one session, so I update it to cover both methods.

@@ -1,9 +1,11 @@
 /*
- * Stores batches of chat messages in the local message store, clears a session's stored history,
- * and tells listeners through MessageNotifier. dispatchMessages inserts or overwrites each
- * message, sorts it into a "new" batch or an "updated" batch, and sends at most one notification
- * per batch. clearChatHistory gives the deletion to a StrongTask. That task's handler then posts
- * task 8200 to GroupMsgUpdateManager, which drops its cached sequence ranges for every owner.
+ * Stores batches of chat messages in the local message store, clears the stored history of one or
+ * more sessions, and tells listeners through MessageNotifier. dispatchMessages inserts or
+ * overwrites each message, sorts it into a "new" batch or an "updated" batch, and sends at most
+ * one notification per batch. clearChatHistory clears one session and clearChatHistories clears
+ * several. Either way a single StrongTask does the deletion. When every session of the call is
+ * done, that task's handler posts task 8200 once to GroupMsgUpdateManager, which drops its cached
+ * sequence ranges for every owner.
  */
 package fentario.mchatcore.logic.message;
 
@@ -104,33 +106,74 @@
         }
     }
     
+    /**
+     * Clears the stored history of one session. shouldDeleteSession and stickerId have no effect
+     * here.
+     */
     public void clearChatHistory(ChatSessionBase chatSession, boolean shouldDeleteSession, long stickerId)
     {
-        // The handler's obj is the session posted below. It deletes the session's stored messages
-        // and then removes the attachment of each message that the fetch returned.
+        ArrayList<ChatSessionBase> sessions = new ArrayList<>();
+        sessions.add(chatSession);
+        clearChatHistories(sessions);
+    }
+
+    /**
+     * Clears the stored history of several sessions in one task, in list order. Listeners get one
+     * notification per session. The list is copied, so the caller may change it afterwards. An
+     * empty list posts no task and notifies nobody.
+     */
+    public void clearChatHistories(List<? extends ChatSessionBase> chatSessions)
+    {
+        if(chatSessions.isEmpty())
+        {
+            return;
+        }
+
+        // The handler runs later than this call, so it must not depend on the caller's list.
+        ArrayList<ChatSessionBase> sessions = new ArrayList<ChatSessionBase>(chatSessions);
+
+        // The handler's obj is the copied list posted below. It deletes the history of each
+        // session in turn and then resets the cached sequence ranges once.
         StrongTask clearHistoryTask = new StrongTask(new TaskHandler() {
             @Override
             public void handlerTask(int taskId, int arg0, int arg1, Object obj)
             {
-                ChatSessionBase entity = (ChatSessionBase) obj;
-                List<AChatMessage2> all_messages = MessageDao.getInstance().fetchAndDeleteMessages(entity);
-                if(all_messages != null)
+                List<?> entities = (List<?>) obj;
+                for(Object entity : entities)
                 {
-                    for(AChatMessage2 message : all_messages)
-                    {
-                        message.deleteAttachment();
-                    }
+                    deleteStoredHistory((ChatSessionBase) entity);
                 }
                 // Case 8200 in GroupMsgUpdateManager ignores this array and clears the ranges of
-                // every owner. The next update for any owner therefore starts again from the
-                // server's start sequence.
-                new StrongTask(GroupMsgUpdateManager.getInstance(), 8200).postAtFront(new Object[]{entity.getMsgOwner(), 0L});
+                // every owner, so one post after the last deletion covers all the sessions. The
+                // next update for any owner therefore starts again from the server's start
+                // sequence.
+                ChatSessionBase first = (ChatSessionBase) entities.get(0);
+                new StrongTask(GroupMsgUpdateManager.getInstance(), 8200).postAtFront(new Object[]{first.getMsgOwner(), 0L});
             }
         }, 0);
-        clearHistoryTask.postAtFront(chatSession);
+        clearHistoryTask.postAtFront(sessions);
         
         // Sent from the caller's thread right after posting, not from inside the handler.
-        MessageNotifier.getInstance().notifyClearChatHistory(chatSession);
+        for(ChatSessionBase chatSession : sessions)
+        {
+            MessageNotifier.getInstance().notifyClearChatHistory(chatSession);
+        }
+    }
+
+    /**
+     * Deletes the session's stored messages and then removes the attachment of each message that
+     * the fetch returned.
+     */
+    private static void deleteStoredHistory(ChatSessionBase chatSession)
+    {
+        List<AChatMessage2> all_messages = MessageDao.getInstance().fetchAndDeleteMessages(chatSession);
+        if(all_messages != null)
+        {
+            for(AChatMessage2 message : all_messages)
+            {
+                message.deleteAttachment();
+            }
+        }
     }
 
 }
